A SOUND entry whose title contains only whitespace still counts as titled when the audio guide trip is built. Such an entry can supply a place's audio, even ahead of a properly titled recording. Treat these titles as missing, so visitors get the intended sound.

For each item, the task keeps the SOUND entries whose title passes isNotEmpty(), and the place URL then uses the id of the first one. isNotEmpty() only rejects a zero-length string, so a title of one space or a stray newline passes. Such a title tells a reader as little as an empty one, and the existing check is clearly meant to leave untitled sounds out.

Take an item with two SOUND entries, id 101 titled " " and id 102 titled "Rynek", in that order. At present both survive the filter and the URL ends in /media/get/101. With isNotBlank(), only 102 survives and the URL ends in /media/get/102. If an item has only entry 101, its multimediaList is non-empty today, so it becomes a place. With the stricter check the list is empty, so the item should be dropped by the step that discards items with no playable sound. Because positions come from index + 1, the places after it then move up by one, which is the numbering I want.

The title condition is written twice: once when multimediaList is assigned and again inside the URL expression. Changing only the second would be dangerous, because an item whose sounds all have blank titles would still reach first() with nothing left to pick, and that throws. Changing both would work, but the two copies could drift apart later. I prefer to apply the rule once, where the list is assigned, and let the URL take first() directly from that list, which already holds only titled sounds. The type check in the URL expression is redundant for the same reason. The comment above the loop has to describe the stricter rule.

Sounds with visible text in the title, including titles padded with spaces, are selected as before and in the same order. A test should cover a blank-titled sound placed before a titled one, and an item whose only sound has a blank title, checking the URL in the first case and the missing place and following positions in the second.

@@ -42,13 +42,15 @@
 
         val items = ItemRepository(ItemConverter()).simpleGetAndConvertItems(itemsSqlBuilder.buildSql())
 
-        // Overwrites each item's multimediaList in place, leaving only SOUND entries with
-        // non-empty titles.
+        // Overwrites each item's multimediaList in place, leaving only titled SOUND entries.
+        // A title made up solely of whitespace counts as missing. This is the only place that
+        // decides which sounds are playable, and the code below relies on it.
         items.forEach { item ->
             val loadedMultimedias = MultimediaRepository().simpleLoadMultimedias(item.id, MultimediaRepository.multimediaSqlBuilder)
 
-            item.multimediaList = loadedMultimedias.filter { it.type == MultimediaType.SOUND }
-                .filter { it.title.isNotEmpty() }
+            item.multimediaList = loadedMultimedias
+                .filter { it.type == MultimediaType.SOUND }
+                .filter { it.title.isNotBlank() }
         }
 
         // Dropping items with no playable sound guarantees that the first() call below finds an
@@ -61,8 +63,7 @@
                 AudioType.URL,
                 BaseTreespotApplication.manager.baseUrl +
                         "/media/get/" +
-                        item.multimediaList.filter { it.type == MultimediaType.SOUND }.filter { it.title.isNotEmpty() }
-                            .first().id,
+                        item.multimediaList.first().id,
                 item.name,
                 item.id,
                 index + 1,
